The date range screen keeps each end of the range in two places, a string field and a text view, and every place that changes a date writes both by hand in its own copy of the same begin/end branch. Reading the extras, resetting and confirming a picker all repeat this. The parsing, formatting and submit checks are also long inline blocks, and the extra keys appear as bare literals twice. The screen should read more simply, with each date change made in one way only. Behaviour, messages, extra keys and the returned result must stay exactly as they are.

The screen holds the range in `begin_date` and `end_date` and mirrors each into `begin_date_tv` and `end_date_tv`. The header comment promises that the text views are kept in step with the strings, but nothing enforces it. Each site that changes a date assigns the field and then calls `setText` on the matching view. `onCreate` does it for both ends after reading the extras. The reset case does it for both ends with empty strings. The `onDateSet` callback does it for one end, chosen by `isBegin`, in an if/else.

That is three copies of the same pairing, and the one in the callback repeats the begin/end branch too. If someone later writes a field and forgets the view, or the reverse, the screen shows one date and submit returns another. I want a single private `setDate(boolean isBegin, String date)` that stores the value and shows it together. Every change then goes through it. The boolean matches what `pickDate` already uses to pick a side, so no new idea comes in.

Reading the extras has its own repetition. For each key, `onCreate` calls `getStringExtra` twice, once for the null test and once for the value. The `intent != null` guard wraps both. A small static `readExtra(Intent, String)` can return the extra, or an empty string when the intent or the extra is missing. This keeps what the old comment guaranteed: absent extras leave the fields empty and never null. With it, the intent block becomes two `setDate` calls. The comment about absent extras moves onto the helper, where it is still true.

The keys "BEGIN_DATE" and "END_DATE" each appear three times as literals, twice when reading and once in the result intent. A typo in one place would quietly break the round trip with the caller. `ContractListConfirmActivity` starts this screen with `putExtra("END_DATE", ...)` and `putExtra("BEGIN_DATE", ...)` and request code 10086, and probably reads the same keys from the result. So the values must not change. I will make them private constants, `EXTRA_BEGIN_DATE` and `EXTRA_END_DATE`, with exactly these values. The private scope keeps the public surface the same.

The submit case mixes two checks, two toasts and the result in one block. I will move the checks into `checkRange()`. It returns the message to show, or null when the range is acceptable. The case body then does one null test, one toast and the `setResult` call. The checks stay as they are. `begin_date.isEmpty() != end_date.isEmpty()` still refuses a range with exactly one end set. `begin_date.compareTo(end_date) > 0` still refuses a begin after the end, and the comment about yyyy-MM-dd text comparing like dates moves along with it. Both message texts are copied unchanged. Two empty dates still pass both tests and come back as a cleared range, and the moved comment says so.

Declaring `String error` inside a switch case is legal in Java. No other case in this switch declares a local with that name, so the wider scope does not clash.

In `pickDate`, the first eighteen or so lines turn a stored string into the picker's year, month and day, falling back to today. I will move this into `parseDate(String)`, which returns an int array of year, zero-based month and day. The behaviour must match closely, including the odd cases. Today's values go into the array first. The parts are parsed one by one into its slots inside the same try, so a `NumberFormatException` partway through leaves the earlier slots parsed and the later ones at today.

Take "2024-x-05". The present code sets `year` to 2024 and then throws on the month, so the picker opens at 2024 with today's month and day. The new code writes 2024 into slot 0, throws on slot 1, and opens the picker with the same three values. An empty field splits into one part, so parts.length is 1 and today's date stands, as before.

I considered building a `Calendar` with `calendar.set(year, month, day)` and reading it back. `Calendar` is lenient, though. Text like "2024-13-40" would be normalised into a different date, while the present code hands the raw 12 and 40 to `DatePickerDialog`. The plain array keeps exactly the values passed today.

On the output side, the callback builds the string with two inline ternaries for the padding. I will move that into `formatDate(int year, int month, int dayOfMonth)`, which adds one to the zero-based month, plus `twoDigits(int)` for the leading zero. The padding rule stays `value < 10 ? "0" : ""`, and the year is still joined unpadded.

I am deliberately not switching to `String.format("%d-%02d-%02d", ...)`. Under some default locales it can produce non-ASCII digits. The submit check compares these strings as text, and the caller gets them back, so the exact ASCII result matters. Concatenation gives the same characters as today.

Examples. A stored begin of "2024-03-05" opens the picker at year 2024, month 2, day 5, both now and after the change. Confirming year 2024, month 0, day 9 gives "2024-01-09" in the old ternaries, and `formatDate` gives `2024 + "-" + "01" + "-" + "09"`, the same text. `setDate(true, ...)` then writes it into both `begin_date` and `begin_date_tv`, as the old begin branch did.

For submit, begin "2024-03-05" with an empty end makes `isEmpty` differ. `checkRange` returns "请选择开始日期和结束日期" and the screen shows that toast and stays open, as before. Begin "2024-03-05" with end "2024-01-09" compares greater than zero and returns the second message. Two equal dates or two empty ones return null, and the result intent carries them under the same keys.

The callback keeps using the final `isBegin` parameter, so it still updates only the field the picker was opened for. Its old comment about zero-based months now sits on `formatDate`. In `onCreate`, the order changes slightly: the begin field and view are now set before the end field, where before both fields were set and then both views. The views are already bound by then and only the final text matters, so the result on screen is the same. The click listeners, `closeActivity` and the fade transition stay as they are, and the generated view binding is unaffected because the `@BindView` fields keep their names.

A test should pin down the round trip and the messages. Starting with BEGIN_DATE "2024-03-05" and no END_DATE should show "2024-03-05" and an empty end. Submitting then should show the first toast and return no result. After reset, submit should return RESULT_OK with two empty extras. A picked date of month 0, day 9 should appear as "2024-01-09" in both the view and the returned extra. Partial text like "2024-x-05" should open the picker at 2024 with today's month and day.

@@ -31,6 +31,12 @@
  */
 public class DateSelectDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    private static final String EXTRA_BEGIN_DATE = "BEGIN_DATE";
+    private static final String EXTRA_END_DATE = "END_DATE";
+
     @BindView(R.id.begin_date_tv)
     TextView begin_date_tv;
     @BindView(R.id.end_date_tv)
@@ -55,22 +61,36 @@
         setContentView(R.layout.activity_date_select_dialog);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Absent extras leave the empty defaults, so the fields never hold null.
-        if (intent != null) {
-            if (intent.getStringExtra("BEGIN_DATE") != null) {
-                begin_date = intent.getStringExtra("BEGIN_DATE");
-            }
-            if (intent.getStringExtra("END_DATE") != null) {
-                end_date = intent.getStringExtra("END_DATE");
-            }
-        }
-        begin_date_tv.setText(begin_date);
-        end_date_tv.setText(end_date);
+        setDate(true, readExtra(intent, EXTRA_BEGIN_DATE));
+        setDate(false, readExtra(intent, EXTRA_END_DATE));
         begin_date_tv.setOnClickListener(this);
         end_date_tv.setOnClickListener(this);
         reset_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
         view_bg.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a string extra. An absent intent or extra gives an empty string, so the fields never
+     * hold null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores a date for one end of the range and shows it in that end's text view, so the field
+     * and the screen never disagree.
+     */
+    private void setDate(boolean isBegin, String date) {
+        if (isBegin) {
+            begin_date = date;
+            begin_date_tv.setText(date);
+        } else {
+            end_date = date;
+            end_date_tv.setText(date);
+        }
     }
 
     @Override
@@ -84,24 +104,16 @@
                 break;
             case R.id.reset_btn:
                 // Reset only clears the screen and the fields; nothing is returned until submit.
-                begin_date = "";
-                end_date = "";
-                begin_date_tv.setText("");
-                end_date_tv.setText("");
+                setDate(true, "");
+                setDate(false, "");
                 break;
             case R.id.submit_btn:
-                // Refuses a range with exactly one end set. Two empty dates pass, compare as equal
-                // below, and are returned as a cleared range.
-                if (begin_date.isEmpty() != end_date.isEmpty()) {
-                    DialogUtil.showShortTimeToast(getApplicationContext(), "请选择开始日期和结束日期");
+                String error = checkRange();
+                if (error != null) {
+                    DialogUtil.showShortTimeToast(getApplicationContext(), error);
                     return;
                 }
-                // Both dates are yyyy-MM-dd, so comparing the text compares the dates.
-                if (begin_date.compareTo(end_date) > 0) {
-                    DialogUtil.showShortTimeToast(getApplicationContext(), "开始日期不能大于结束日期");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("BEGIN_DATE", begin_date).putExtra("END_DATE", end_date));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BEGIN_DATE, begin_date).putExtra(EXTRA_END_DATE, end_date));
                 closeActivity();
                 break;
             case R.id.view_bg:
@@ -111,43 +123,67 @@
     }
 
     /**
+     * Returns the message to show when the range cannot be submitted, or null when it can.
+     * Refuses a range with exactly one end set. Two empty dates pass, compare as equal below, and
+     * are returned as a cleared range.
+     */
+    private String checkRange() {
+        if (begin_date.isEmpty() != end_date.isEmpty()) {
+            return "请选择开始日期和结束日期";
+        }
+        // Both dates are yyyy-MM-dd, so comparing the text compares the dates.
+        if (begin_date.compareTo(end_date) > 0) {
+            return "开始日期不能大于结束日期";
+        }
+        return null;
+    }
+
+    /**
      * Opens a date picker at the current value of the field (today when it is empty).
      */
     private void pickDate(final boolean isBegin) {
-        Calendar calendar = Calendar.getInstance();
-        String date = isBegin ? begin_date : end_date;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // An empty field splits into a single part, so today's date stays as the starting value.
-        String[] parts = date.split("-");
-        if (parts.length == 3) {
-            try {
-                year = Integer.parseInt(parts[0]);
-                // The text month is 1-based and the picker's month is 0-based, so "03" becomes 2.
-                month = Integer.parseInt(parts[1]) - 1;
-                day = Integer.parseInt(parts[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int[] start = parseDate(isBegin ? begin_date : end_date);
         // The callback runs when the user confirms the picker, and it updates only the field this
         // picker was opened for.
         new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker month is zero-based; month and day are padded to two digits.
-                String picked = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-"
-                        + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                if (isBegin) {
-                    begin_date = picked;
-                    begin_date_tv.setText(picked);
-                } else {
-                    end_date = picked;
-                    end_date_tv.setText(picked);
-                }
+                setDate(isBegin, formatDate(year, month, dayOfMonth));
             }
-        }, year, month, day).show();
+        }, start[0], start[1], start[2]).show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text into year, zero-based month and day for the picker, starting from
+     * today. An empty field splits into a single part, so today's date stays as the starting value.
+     */
+    private static int[] parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        int[] result = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                result[0] = Integer.parseInt(parts[0]);
+                // The text month is 1-based and the picker's month is 0-based, so "03" becomes 2.
+                result[1] = Integer.parseInt(parts[1]) - 1;
+                result[2] = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored text from picker values. The picker month is zero-based; month and day are
+     * padded to two digits.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void closeActivity() {
